PinManager stores its salt, keys and attempt count in one byte array whose header holds section starts. A start of 128 or more is written but cannot be read back, one above 255 is silently cut to its low byte, and an attempt count that encodes to another length can overwrite its neighbour. We want every start up to 255 to load and log in. Building should fail with IllegalStateException when a start cannot fit. Loading should reject a header with misordered or out-of-range starts with IllegalArgumentException and hold nothing. The stored format must stay unchanged.

The held array begins with five header bytes, each giving the start of one section: the salt, the encrypted subscriberKey, the salt check, the attempt count and the encrypted onlineKey. The getters return those bytes directly as int, so Java sign-extends them. A start of 127 reads back as 127, but a start of 128 reads back as -128. The writing side casts an int offset to byte without looking at its size, so it produces headers that the reading side cannot follow.

The limit is not far away. The first section starts at 5, and initialize takes the keys and the salt as plain arrays with no stated length. Suppose the salt is 16 bytes, the encrypted subscriberKey 48, the salt check 32 and the attempt section 16. The starts are then 5, 21, 69, 101 and 117, and everything works. If the encrypted subscriberKey grows to 64 bytes, the starts become 5, 21, 85, 117 and 133, and the last one no longer fits a signed byte.

With that second set, building succeeds today and stores 133 as the byte -123. On loading, the salt is read correctly from 5 to 21, and then the attempt section is requested with length -123 minus 117, which is -240. The slice helper tries to allocate an array of that size and throws NegativeArraySizeException. Masking the byte with 0xff gives 133 again, the length becomes 16, and the section reads as written. The bytes in the array are the same in both cases; only their interpretation changes.

One unsigned byte still ends at 255, so masking alone leaves a second gap. With an encrypted subscriberKey of 192 bytes the starts are 5, 21, 213, 245 and 261, and the cast turns 261 into 5. No reader can recover that. The build therefore has to stop before storing such an array, and the natural exception is IllegalStateException, which this class already uses when its own data does not allow an operation. I name the section and its start in the message, because the number alone does not say which part is too long.

I consider widening the header to two bytes per start and reject it. The array is something the program saves and loads again: BankingClient passes the result of buildRawSecurityData to saveBlob and hands a blob to loadSecurityData. A wider header would change stored data and need a version marker to tell old from new. Reading the existing bytes as unsigned doubles the usable range and leaves every array that loads today with the same meaning.

I could also put the mask into each of the five getters and leave the rest alone. That repairs the sign problem but keeps the awkward shape. The names do not match what they return: getSaltOffset gives the start of the attempt section, and getCheckOffset gives the start of the online key. Each caller of the slice helper also works out its own length by pairing two getters or, for the last section, a getter with the array's length. I prefer constants naming the sections in header order, with the end of a section defined as the start of the next, or the end of the array for the last one. Then no caller does offset arithmetic.

Packing belongs beside reading, since both depend on the same order. I gather the five section contents into an array of arrays and let one routine compute starts, check them and copy the bytes. The encrypt calls keep their present order, so if one of them throws, the same one throws first as now. The result for short sections must be identical byte for byte: five header bytes, then the sections without gaps.

The quick route in buildRawSecurityData needs attention too. When no rebuild is pending, it copies the newly encoded attempt count over the old one using the length of the new encoding. If that is longer than the old section, the copy runs into the encrypted onlineKey; if shorter, old bytes remain at the end. The plain input is always one byte, so the lengths probably agree in practice, but nothing in the copy checks it. With an old section of 16 bytes starting at 117 and an encoding of 32, bytes 133 to 148 would be overwritten.

For equal lengths I keep the in-place write, and the returned object is still the held array. For another length I split the held array, swap the one section and pack everything again. This is possible without pinDigits, pinChars or either key, because the other sections are carried over in encrypted form. Falling back to a full rebuild would be wrong here, since after a plain load those fields are not yet set.

Loading deserves an explicit check of the header. At present the array is stored in the field first and sliced afterwards, so a bad header fails halfway with whatever exception the slice produces. The field is then already set, and the next load attempt is refused because data appears to be held. I check the layout before the assignment, so a rejected array leaves the field null and the salt as it was, and a good array can be loaded straight afterwards.

The check asks for three things: at least five bytes, starts that never fall below the header or the previous start, and no start beyond the array's end. For starts 5, 21, 10, 42 and 58 in a 90-byte array, today's load looks only at the salt and attempt slices and can accept it, with the failure appearing in login when the key slice gets length -11. The new check refuses it at load because 10 is below 21. I do allow an empty section, since two equal starts are still ordered and I do not want the layout check to judge content.

The exception for a bad layout is IllegalArgumentException, because the fault lies in the array passed in, and the class throws the same type for a PIN of the wrong length. This replaces index and array-size exceptions, which are unchecked as well. I still have to check whether BankingClient catches any of those specifically around its load. Data that is locked by its attempt count must still raise its present exception with the array held, so that check stays after the assignment.

State on failure matters in the build as well. Packing can now throw, and it has to do so before rawSecurityData is replaced and before needsRebuild is cleared. The previous array then remains held and the rebuild stays pending, which is how a failing encrypt call behaves already. I extend the comment there to cover packing, and the documentation of the header field should say that the values are unsigned.

Tests should pin the boundaries. A round trip with a start of 127, one with 128 and one with exactly 255 should all load and log in, while 256 should fail in the build and leave the earlier array held. A short layout should give exactly the header bytes 5, 21, 69, 101 and 117 for the sizes above. For loading, I want a four-byte array, a descending start and a start past the end, each followed by a successful load of good data. Building twice without a pending rebuild should return the same object when the attempt encoding keeps its length.

@@ -2,7 +2,8 @@
  * Protects a subscriber key and an online key behind a six-digit PIN and keeps a limited count of
  * login attempts, all in one byte array. setPin turns the PIN into three passwords, and
  * buildRawSecurityData encrypts the keys, a salt check block and the attempt count into sections
- * indexed by a five-byte header. loadSecurityData reads the salt and count back. login tries the
+ * indexed by a five-byte header. loadSecurityData checks that header and reads the salt and count
+ * back. All reading and writing of sections goes through the SECTION_ constants. login tries the
  * passwords to recover subscriberKey and onlineKey, while the offline and online login states and
  * three counters feed getEffectiveAttempts, which blocks further tries at 3.
  */
@@ -12,12 +13,40 @@
     private byte[] subscriberKey;
     private byte[] salt;
     /**
-     * Header bytes 0 to 4 give section starts; the sections in order are the salt, subscriberKey
-     * encrypted with pinDigits as password, the salt encrypted under subscriberKey, the encoded
-     * attempt count, and onlineKey encrypted with pinChars as password, which runs to the end.
+     * Header bytes 0 to 4 give section starts as unsigned values; the sections in order are the
+     * salt, subscriberKey encrypted with pinDigits as password, the salt encrypted under
+     * subscriberKey, the encoded attempt count, and onlineKey encrypted with pinChars as password,
+     * which runs to the end.
      */
     private byte[] rawSecurityData;
     private Encryptor crypto = new Encryptor();
+
+    /**
+     * Sections of rawSecurityData in stored order; each value is also the index of the header byte
+     * that holds the start of the section.
+     */
+    private static final int SECTION_SALT = 0;
+    private static final int SECTION_SUBSCRIBER_KEY = 1;
+    private static final int SECTION_SALT_CHECK = 2;
+    private static final int SECTION_ATTEMPTS = 3;
+    private static final int SECTION_ONLINE_KEY = 4;
+
+    /**
+     * Number of sections, and so also the length of the header and the start of the first section.
+     */
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Largest start that one header byte can hold.
+     */
+    private static final int MAX_SECTION_START = 255;
+
+    /**
+     * Used in exception messages only, indexed by section.
+     */
+    private static final String[] SECTION_NAMES = {
+        "salt", "subscriber key", "salt check", "attempt count", "online key"
+    };
 
 
     private char[] pinDigits;
@@ -45,29 +74,104 @@
     }
 
     /**
-     * Header byte 3, the start of the attempt-count section; header bytes are read as signed
-     * values, so every getter is only right while section starts stay below 128.
-     */
-    private int getSaltOffset() {
-        return rawSecurityData[3];
-    }
-
-    private int getDataOffset() {
-        return rawSecurityData[0];
-    }
-
-    private int getKeyOffset() {
-        return rawSecurityData[1];
-    }
-
-    private int getCheckOffset() {
-        return rawSecurityData[4];
-    }
-
-    private byte[] copyRawSlice(int start, int length){
-        byte[] returnData = new byte[length];
-        System.arraycopy(rawSecurityData, start, returnData, 0, returnData.length);
+     * Reads a header byte as an unsigned value, so starts from 128 to 255 come back as written.
+     */
+    private static int sectionStart(byte[] data, int section) {
+        return data[section] & 0xff;
+    }
+
+    /**
+     * A section ends where the next one starts; the last one runs to the end of the array.
+     */
+    private static int sectionEnd(byte[] data, int section) {
+        if (section == SECTION_COUNT - 1) {
+            return data.length;
+        }
+        return sectionStart(data, section + 1);
+    }
+
+    /**
+     * Returns a copy of the section content.
+     */
+    private static byte[] copySection(byte[] data, int section) {
+        int start = sectionStart(data, section);
+        byte[] returnData = new byte[sectionEnd(data, section) - start];
+        System.arraycopy(data, start, returnData, 0, returnData.length);
         return returnData;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the header is complete and its starts are in order
+     * and inside the array. Empty sections are accepted; the content is not looked at.
+     */
+    private static void checkLayout(byte[] data) {
+        if (data.length < SECTION_COUNT) {
+            throw new IllegalArgumentException("Security data is too short for its header: " + data.length);
+        }
+        int lowestStart = SECTION_COUNT;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int start = sectionStart(data, section);
+            if (start < lowestStart) {
+                throw new IllegalArgumentException("The " + SECTION_NAMES[section] + " section starts at "
+                        + start + " but can't start before " + lowestStart + ".");
+            }
+            if (start > data.length) {
+                throw new IllegalArgumentException("The " + SECTION_NAMES[section] + " section starts at "
+                        + start + " but the security data ends at " + data.length + ".");
+            }
+            lowestStart = start;
+        }
+    }
+
+    /**
+     * Copies every section out of the array, indexed by the SECTION_ constants.
+     */
+    private static byte[][] splitSections(byte[] data) {
+        byte[][] sections = new byte[SECTION_COUNT][];
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            sections[section] = copySection(data, section);
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the header and then the sections without gaps. Example: a 16-byte salt starts at 5
+     * and the next section at 21. Only the starts are limited, so the last section may have any
+     * length.
+     */
+    private static byte[] packSections(byte[][] sections) {
+        int[] starts = new int[SECTION_COUNT];
+        int offset = SECTION_COUNT;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (offset > MAX_SECTION_START) {
+                throw new IllegalStateException("The " + SECTION_NAMES[section] + " section would start at "
+                        + offset + " but the header can't hold more than " + MAX_SECTION_START + ".");
+            }
+            starts[section] = offset;
+            offset += sections[section].length;
+        }
+
+        byte[] data = new byte[offset];
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            data[section] = (byte) starts[section];
+            System.arraycopy(sections[section], 0, data, starts[section], sections[section].length);
+        }
+        return data;
+    }
+
+    /**
+     * Content of the old length is written in place and the held array stays the same object; any
+     * other length packs all sections into a new array, so the neighbours are never overwritten.
+     */
+    private void replaceHeldSection(int section, byte[] content) {
+        int start = sectionStart(rawSecurityData, section);
+        if (content.length == sectionEnd(rawSecurityData, section) - start) {
+            System.arraycopy(content, 0, rawSecurityData, start, content.length);
+            return;
+        }
+        byte[][] sections = splitSections(rawSecurityData);
+        sections[section] = content;
+        rawSecurityData = packSections(sections);
     }
 
 
@@ -77,51 +181,29 @@
 
 
     /**
-     * Returns the held array itself, so changes made by the caller alter this state.
+     * Returns the held array itself, so changes made by the caller alter this state. Throws
+     * IllegalStateException, and keeps the array held before, when a section would start beyond
+     * what its header byte can hold.
      */
     public final synchronized byte[] buildRawSecurityData() {
-        // The fast path patches only the attempt-count section in place, so the new encoding must
-        // match the old section's length.
+        // The fast path replaces only the attempt-count section; the other sections are kept as
+        // they are, so neither the keys nor the PIN are needed.
         if(!needsRebuild && rawSecurityData != null){
-            byte[] encodedAttemptCount = encryptAttemptCount();
-            System.arraycopy(encodedAttemptCount, 0, rawSecurityData, getSaltOffset(), encodedAttemptCount.length);
+            replaceHeldSection(SECTION_ATTEMPTS, encryptAttemptCount());
             return rawSecurityData;
         }
         // Needs pinDigits, pinChars and onlineKey from setPin and initialize or login, plus
         // subscriberKey and salt.
-        byte[] pinDigitsEncrypted = crypto.encryptWithPassword(pinDigits, salt, subscriberKey);
-        byte[] onlineKeyEncrypted = crypto.encrypt(subscriberKey, salt);
-        byte[] encryptedAttempts = encryptAttemptCount();
-        byte[] pinStringEncrypted = crypto.encryptWithPassword(pinChars, salt, onlineKey);
-
-        // Sections follow the five header bytes; example: a 16-byte salt starts at 5 and the next
-        // section at 21.
-        int offset = 5;
-        byte[] securityData = new byte[offset + salt.length + pinDigitsEncrypted.length + onlineKeyEncrypted.length + encryptedAttempts.length + pinStringEncrypted.length];
-        int saltStart = offset;
-        offset += salt.length;
-        int keyStart = offset;
-        offset += pinDigitsEncrypted.length;
-        int saltStart2 = offset;
-        offset += onlineKeyEncrypted.length;
-        int checkStart = offset;
-        offset += encryptedAttempts.length;
-
-        // Section offsets
-        securityData[0] = (byte) saltStart;
-        securityData[1] = (byte) keyStart;
-        securityData[2] = (byte) saltStart2;
-        securityData[3] = (byte) checkStart;
-        securityData[4] = (byte) offset;
-        // The data
-        System.arraycopy(salt, 0, securityData, saltStart, salt.length);
-        System.arraycopy(pinDigitsEncrypted, 0, securityData, keyStart, pinDigitsEncrypted.length);
-        System.arraycopy(onlineKeyEncrypted, 0, securityData, saltStart2, onlineKeyEncrypted.length);
-        System.arraycopy(encryptedAttempts, 0, securityData, checkStart, encryptedAttempts.length);
-        System.arraycopy(pinStringEncrypted, 0, securityData, offset, pinStringEncrypted.length);
-        // needsRebuild is cleared only once the new array is stored, so a failing encrypt call
-        // keeps the rebuild pending.
-        rawSecurityData = securityData;
+        byte[][] sections = new byte[SECTION_COUNT][];
+        sections[SECTION_SALT] = salt;
+        sections[SECTION_SUBSCRIBER_KEY] = crypto.encryptWithPassword(pinDigits, salt, subscriberKey);
+        sections[SECTION_SALT_CHECK] = crypto.encrypt(subscriberKey, salt);
+        sections[SECTION_ATTEMPTS] = encryptAttemptCount();
+        sections[SECTION_ONLINE_KEY] = crypto.encryptWithPassword(pinChars, salt, onlineKey);
+
+        // needsRebuild is cleared only once the new array is stored, so a failing encrypt call or
+        // a layout that does not fit the header keeps the rebuild pending.
+        rawSecurityData = packSections(sections);
         needsRebuild = false;
         return rawSecurityData;
     }
@@ -262,7 +344,7 @@
     }
 
     private byte[] decryptWithPin(char[] pinBits) {
-        byte[] rawpinEncrypted = copyRawSlice(getKeyOffset(), getKeyEnd() - getKeyOffset());
+        byte[] rawpinEncrypted = readHeldSection(SECTION_SUBSCRIBER_KEY);
         return crypto.decryptWithPassword(pinBits, salt, rawpinEncrypted);
     }
 
@@ -273,8 +355,11 @@
     private int baseAttempts;
     private boolean locked;
 
-    private int getKeyEnd() {
-        return rawSecurityData[2];
+    /**
+     * Copies one section out of rawSecurityData, which must be set.
+     */
+    private byte[] readHeldSection(int section) {
+        return copySection(rawSecurityData, section);
     }
 
 
@@ -284,9 +369,7 @@
      * decrypt error gives null, and login compares the result with the salt.
      */
     private byte[] decryptSubscriberBlock() {
-        int start = getKeyEnd();
-        int subscriberKeyEncryptedLength = getSaltOffset() - start;
-        byte[] subscriberKeyEncrypted = copyRawSlice(start, subscriberKeyEncryptedLength);
+        byte[] subscriberKeyEncrypted = readHeldSection(SECTION_SALT_CHECK);
         try {
             return crypto.decrypt(subscriberKey, subscriberKeyEncrypted);
         } catch (NestedException e) {
@@ -344,14 +427,17 @@
     }
 
     /**
+     * The header is checked before anything is stored, so data with a bad layout raises
+     * IllegalArgumentException and leaves this object ready for another load.
      * The salt is read first because decoding the attempt count needs it; rawSecurityData stays
      * set even if checkNotLocked throws, so reloading needs clearRawData.
      */
     public final synchronized void loadSecurityData(byte[] securityData){
         if ( rawSecurityData == null){
+            checkLayout(securityData);
             rawSecurityData = securityData;
-            salt = copyRawSlice(getDataOffset(), getKeyOffset()-getDataOffset());
-            byte[] blob = copyRawSlice(getSaltOffset(), getCheckOffset()-getSaltOffset());
+            salt = readHeldSection(SECTION_SALT);
+            byte[] blob = readHeldSection(SECTION_ATTEMPTS);
             baseAttempts = encryptWithSalt(blob)[0];
             checkNotLocked();
         } else {
@@ -429,7 +515,7 @@
         if ( success ) {
             // Reached only with a verified subscriberKey; this section runs from header byte 4 to
             // the end.
-            byte[] encryptedOnlineData = copyRawSlice(getCheckOffset(), rawSecurityData.length - getCheckOffset());
+            byte[] encryptedOnlineData = readHeldSection(SECTION_ONLINE_KEY);
             onlineKey = crypto.decryptWithPassword(pinChars, salt, encryptedOnlineData);
         }
         return success;
